The password policy check spells the same rule out twice in two spots. The two identity checks throw the same exception from separate blocks. The two POLICY time limits are near-identical copies that differ only in key and code. Fold each pair together so a future fix lands once, with unchanged results.

Today `check` has two blocks with the same outcome. The first throws `MPS_CHANGE_PASS` when `id.equals(passwd)`. The second computes `getHalfSSN(id)` and throws the identical exception when that is non-null and equals `passwd`. `checkACL` repeats a whole stanza for `PW_NOT_AFTER` and `PW_CHANGE_WARN`. Each stanza assigns `group` and `key`, reads the value, skips null or empty, compares it with `now`, and throws. Only the key and the error code differ. The shared `group`, `key` and `value` locals exist only to feed those copies. Any later change, such as a new message text or a different emptiness rule, would have to be made twice and could easily drift apart.

For `check` I join the two conditions into one `if` with `||`. I keep the null check on `halfSSN` inside the parenthesised operand. Both branches throw the same code and text, so merging them loses nothing. For the limits, a small private helper that takes the key, the shared `now` and the code to throw fits the shape exactly. `now` is computed once in `checkACL` and passed in, so both limits are still judged against the same instant. Turning the limits into a table or loop would be heavier than two calls. Two calls in a fixed sequence also keep the order visible.

Order matters. `PW_NOT_AFTER` must still be checked first, so when both limits have passed only 100 is thrown. I move that note from the second stanza up to the two calls, where it stays true. The string-order comment goes into the helper unchanged. In `check`, `getHalfSSN(id)` now runs before `id.equals`. A null ID fails with a NullPointerException either way, and any other ID gives the same exception as before. The file header still holds, because the first failing rule still ends the check.

Examples: for ID "9001011234567" and PW "1234567", `halfSSN` is "1234567" and code 100 is thrown, both before and after. For ID "abcdef1234567", `halfSSN` is null and the check passes. With both limits in the past the result is 100. With only `PW_CHANGE_WARN` past it is 101. The existing tests should pin exactly these cases.

@@ -39,15 +39,10 @@
 			passwd = token.getProperty("USER", "USER_PASSWORD");
 		}
 		
-		//ID == Passwd ?
-		if(id.equals(passwd)) {
-			throw new SSOException(MPS_CHANGE_PASS, "Invalid Password!");
-		}
-		
-		//SSN == Passwd ?
+		//ID == Passwd ? SSN == Passwd ?
 		String halfSSN = getHalfSSN(id);
 		
-		if(halfSSN != null && halfSSN.equals(passwd)) {
+		if(id.equals(passwd) || (halfSSN != null && halfSSN.equals(passwd))) {
 			throw new SSOException(MPS_CHANGE_PASS, "Invalid Password!");
 		}
 		
@@ -66,34 +61,24 @@
 	
 	private void checkACL() throws SSOException
 	{
-		String group = null, key = null, value = null;
 		String now = CherokyDate.getFormatString("yyyyMMddHHmmss");
 		
-		//check not_after
-		group = "POLICY";
-		key = "PW_NOT_AFTER";
+		// PW_NOT_AFTER is checked before PW_CHANGE_WARN, so when both limits have passed only
+		// code 100 is thrown.
+		checkLimit("PW_NOT_AFTER", now, MPS_CHANGE_PASS);
+		checkLimit("PW_CHANGE_WARN", now, MPS_NOTIFY_PASS);
+	}
 	
-		value = token.getProperty(group, key);
+	private void checkLimit(String key, String now, int code) throws SSOException
+	{
+		String value = token.getProperty("POLICY", key);
 
 		if(value != null && value.length() != 0){
 			// This is plain string order; for fixed-width yyyyMMddHHmmss values it matches time
 			// order, so a limit that sorts before now fails.
 			if(now.compareTo(value) > 0)
-				throw new SSOException(MPS_CHANGE_PASS, "Invalid Password!");
+				throw new SSOException(code, "Invalid Password!");
 		}
-		
-		//change_warn ?
-		group = "POLICY";
-		key = "PW_CHANGE_WARN";
-			
-		value = token.getProperty(group, key);
-
-		if(value != null && value.length() != 0){
-			// This is checked after PW_NOT_AFTER, so when both limits have passed only code 100 is
-			// thrown.
-			if(now.compareTo(value) > 0)
-				throw new SSOException(MPS_NOTIFY_PASS, "Invalid Password!");
-		}		
 	}
 	
 	private String getHalfSSN(String ssnum)
